The base text size for a floating tablet keyboard depends only on the device preset. A floating window drawn smaller or larger than its default therefore gets the same text, which crowds the keys in a small window and looks lost in a big one. Whoever creates the floating context should be able to state the window's scale and have the base size follow it. Text must never drop below the smallest preset's size or exceed the regular size for the same preset. Zero, negative or NaN scales count as unscaled. Existing callers must get exactly today's sizes.

Today a FloatingTabletContext holds one piece of information, its devicePreset. When the walk along the wrapper chain meets such a context, it returns getFloatingTabletBaseTextSizeDp for that preset and stops. For the large tablet preset the result is always 20.460001 dp, and for the standard tablet preset always 19.529999 dp. Nothing in that path knows how big the floating window actually is, so the window's size cannot influence the text.

That matters because a floating window, unlike a docked keyboard, has no natural link between its own size and the device's. The preset says what kind of tablet this is, not how much room the keys have. If the window is drawn at four fifths of its default size, the keys shrink and the labels do not. The missing input is a ratio between the window and its default, and the natural carrier is the context that already brings the preset along.

I considered having the window pass a smaller preset to get smaller text. That abuses the preset: it is named as the device's, the steps between presets are coarse, and the regular size used for comparison would be wrong too. Deriving the ratio from the configuration is no better, since a context wrapped around a base context probably reports the device's dimensions, not the window's. An explicit scale given by whoever creates the window is honest about where the knowledge lives.

So the floating context gets a second constructor that takes the scale, and the three-argument one delegates to it with a default of 1.0. Code that builds a floating context today keeps compiling and keeps its meaning. The size calculation becomes a two-argument form of getFloatingTabletBaseTextSizeDp that starts from the existing fixed size and multiplies it. The one-argument form stays as it is, so anyone asking for the unscaled floating size still gets it, and the fixed numbers live in a single switch.

An unbounded multiplier would be a poor option, because a very small window would produce unreadable labels and a very large one could exceed what a docked keyboard uses. I would rather take both limits from sizes the policy already has than invent new numbers. The floor is the COMPACT_PHONE size, 18.6 × 0.82, or 15.252 dp, which is the smallest text the policy gives to any device. The ceiling is the regular size of the same preset, which keeps the existing idea that floating text is not bigger than docked text.

Take the large tablet preset with a window at 0.8. The present code returns 20.460001 dp because it has no way to hear about the 0.8. With the scale it returns about 16.37 dp, which is between the limits and so is used as computed. At 1.5 the product is about 30.69 dp, and the ceiling brings it back to 26.04 dp, the regular large tablet size. At 0.5 the product is about 10.23 dp, and the floor raises it to 15.252 dp.

The limits must not disturb the unscaled case. Multiplying by 1.0 leaves a float unchanged, the tablet presets' floating sizes sit below their regular sizes, and the remaining presets already use the regular size, so the ceiling equals their value. No floating size is below the floor. A context built with the old constructor therefore gives the same number, bit for bit, as it does now. One consequence is worth knowing: for a phone preset a scale above 1.0 has no effect, because its floating size is already at the ceiling. That is acceptable for a context meant for tablets.

Bad scales need a defined meaning. A window that has not been measured yet could easily yield zero, and a division of zero by zero yields NaN, which would pass straight through Math.min and Math.max and end up as a text size. I test for a scale greater than zero, which is false for NaN as well as for zero and negative values, and fall back to 1.0 in those cases. Positive infinity passes the test and simply lands on the ceiling. Doing this in the calculation and not in the constructor means direct callers of the two-argument method are covered as well. A null preset goes through both size methods and falls back to STANDARD_PHONE in each, so the size and its ceiling agree.

The scale is final, like the preset next to it. A window that is resized by the user has to build a new floating context to get new text, and whatever creates the window still has to be checked for that. I prefer this to a mutable field, because views that have already read a size would not notice a change anyway. The file's opening comment describes the floating rule as purely preset-driven, so it has to mention the scale and its limits.

A test should pin the old constructor against the one-argument floating size for every preset, with exact equality. It should then check a mid-range scale on a tablet preset, both limits, a phone preset with a scale above 1.0, and the fallback for zero, a negative value and NaN. One case should wrap the scaled floating context in another ContextWrapper, to prove that the scale survives the walk along the chain and not only the direct calculation.

@@ -2,8 +2,10 @@
  * Picks a base keyboard text size in dp. A device's smallest screen width is mapped to a Preset,
  * and the preset's multiplier is applied to the 18.6 dp standard size. A FloatingTabletContext
  * anywhere in a Context's wrapper chain overrides this. In that case the preset it carries selects
- * fixed, smaller sizes for the tablet presets. A null preset falls back to STANDARD_PHONE and a
- * null context falls back to width 393 in every entry point.
+ * fixed, smaller sizes for the tablet presets, and the window scale it carries is applied on top.
+ * A scaled floating size never drops below the COMPACT_PHONE size and never exceeds the regular
+ * size of the same preset. A null preset falls back to STANDARD_PHONE and a null context falls back
+ * to width 393 in every entry point.
  */
 package com.ralvera.ime.ime.keyboard.config;
 
@@ -49,6 +51,12 @@
     public static final float STANDARD_BASE_TEXT_SIZE_DP = 18.6f;
 
     /**
+     * 悬浮平板窗口的默认缩放倍率，即窗口保持默认大小。
+     * Also used when a given scale is zero, negative or NaN.
+     */
+    public static final float DEFAULT_FLOATING_WINDOW_SCALE = 1.0f;
+
+    /**
      * Each threshold is an exclusive upper bound checked in ascending order in resolvePreset(int).
      * STANDARD_TABLET_MAX_DP (700) is checked before LARGE_TABLET_MAX_DP (800), despite the
      * declaration order.
@@ -84,6 +92,21 @@
     }
 
     /**
+     * 悬浮平板窗口缩放后的基础字号：在 {@link #getFloatingTabletBaseTextSizeDp(Preset)} 的基础上
+     * 乘以窗口倍率，结果不小于最小 preset 的字号，也不大于同一 preset 的常规字号。
+     */
+    public static float getFloatingTabletBaseTextSizeDp(Preset devicePreset, float windowScale) {
+        // The comparison is false for NaN, so NaN is treated like zero and negative scales.
+        float safeScale = windowScale > 0f ? windowScale : DEFAULT_FLOATING_WINDOW_SCALE;
+        float scaledSizeDp = getFloatingTabletBaseTextSizeDp(devicePreset) * safeScale;
+        // The lower bound is 18.6 × 0.82 = 15.252. Example for LARGE_TABLET: scale 0.8 gives about
+        // 16.37, scale 0.5 is raised to 15.252 and scale 1.5 is lowered to 26.04.
+        float minSizeDp = getBaseTextSizeDp(Preset.COMPACT_PHONE);
+        float maxSizeDp = getBaseTextSizeDp(devicePreset);
+        return Math.max(minSizeDp, Math.min(maxSizeDp, scaledSizeDp));
+    }
+
+    /**
      * 悬浮平板窗口使用的 Context，携带设备 preset；没有它时，键盘按普通 Context 计算基础尺寸。
      */
     public static final class FloatingTabletContext extends ContextThemeWrapper {
@@ -93,9 +116,24 @@
          */
         private final Preset devicePreset;
 
+        /**
+         * Kept as given. Invalid values and the size limits are handled in
+         * getFloatingTabletBaseTextSizeDp(Preset, float).
+         */
+        private final float windowScale;
+
         public FloatingTabletContext(Context base, int themeResId, Preset devicePreset) {
+            this(base, themeResId, devicePreset, DEFAULT_FLOATING_WINDOW_SCALE);
+        }
+
+        /**
+         * @param windowScale 窗口当前大小与默认大小之比，例如 0.8 表示缩小到八成
+         */
+        public FloatingTabletContext(
+                Context base, int themeResId, Preset devicePreset, float windowScale) {
             super(base, themeResId);
             this.devicePreset = devicePreset;
+            this.windowScale = windowScale;
         }
     }
 
@@ -111,7 +149,8 @@
         // FloatingTabletContext falls through to width-based resolution.
         while (current instanceof ContextWrapper wrapper) {
             if (current instanceof FloatingTabletContext floatingTabletContext) {
-                return getFloatingTabletBaseTextSizeDp(floatingTabletContext.devicePreset);
+                return getFloatingTabletBaseTextSizeDp(
+                        floatingTabletContext.devicePreset, floatingTabletContext.windowScale);
             }
             current = wrapper.getBaseContext();
         }
